The background work that gathers a hazard's photo paths does everything in one tangled method. It reads the first parameter object twice and builds a `HazardManager` before it has checked that the context and hazard are usable. It also asks each photo for its local path twice. The parameter holder is mutable even though it should only be built through `make`. Please simplify this so the argument checks come first and the per-photo path collection stands on its own. The list returned for any hazard must stay the same, including its order.

Today `doInBackground` does four jobs in one block. It guards against a missing or empty varargs array. It unpacks `context` and `hazard` by indexing `loadHazardPhotosTaskParams[0]` twice, then creates a `HazardManager`. It checks the unpacked values, and finally loops over `hazard.getPhotos()` to build the result. The `HazardManager` is built before the null check on `hazard` and `context`. So when the context is null, a manager is still built from that null context and then thrown away. Inside the loop, `photo.getLocalPath()` is called once for the emptiness test and again for the value that is added. None of this is wrong in output, but it reads poorly, and the ordering does pointless work.

I want `doInBackground` to handle only the arguments. It takes the first params object into one local, returns an empty list if the array is missing or empty, or if either field is null. Only then does it build a `HazardManager` and pass it, with the hazard, to a private method that does the collecting. The collecting method owns the loop and the result list. It reads the local path once into a local variable. The `else if` branch that downloads server-only photos and the final `return ret` stay exactly as they are, so the per-photo decisions cannot drift.

I could instead pull a single-photo helper out of the loop body that returns a path or null. That would change behaviour, though. Today, if `downloadPhoto` hands back null for a server-only photo, that null is still appended. A photo with neither path is skipped entirely. A helper that returns null for "skip" would merge those two cases. Keeping the whole loop intact in its own method keeps that distinction as it is now.

The params holder is the other rough spot. Its fields are private and mutable, and `make` creates an empty instance and then assigns both fields. Its own comment already says to build it with `make`. I'll make both fields final, give the class a private two-argument constructor, and have `make` just call it. The signature of `make` does not change. Callers that already use it are unaffected. The outer class can still read the private final fields, because it encloses the nested class. The only thing that goes away is the implicit public no-argument constructor. An instance made that way could never have its fields set, so it was useless anyway.

On edge cases: a null or empty varargs array still gives an empty list. A null `params[0]` still fails with a NullPointerException when its fields are read, exactly as it does now. A null hazard or null context still gives an empty list. The one difference is that a `HazardManager` is no longer built in those cases. If its constructor does anything with the context, that was probably wasted or even risky with a null context before. Callers only see a list either way, so nothing they observe changes.

For example, take a hazard whose photos are, in order, one with local path "/a.jpg" and one with an empty local path and a non-empty server path. Today the result is "/a.jpg" followed by whatever `downloadPhoto` returns for the second photo. After the change the result is the same two entries in the same order. With a null context and any hazard, today's code builds a manager from null and then returns an empty list. The new code returns the empty list without building a manager.

A test should pin down the result for a mix of photos: a local-only photo, a server-only photo, a photo with both paths (the local path wins and nothing is downloaded), and a photo with neither (it is skipped). It should check the order of the results. It should also confirm that a null hazard or a null context returns an empty list. A further case is a download that returns null, which should still leave a null entry in the list.

@@ -22,19 +22,26 @@
 
     @Override
     protected List<String> doInBackground(LoadHazardPhotosTaskParams... loadHazardPhotosTaskParams) {
+        if(loadHazardPhotosTaskParams == null || loadHazardPhotosTaskParams.length == 0){
+            return new ArrayList<>();
+        }
+        LoadHazardPhotosTaskParams params = loadHazardPhotosTaskParams[0];
+        if(params.hazard == null || params.context == null){
+            return new ArrayList<>();
+        }
+        return collectPhotoPaths(params.hazard, new HazardManager(params.context));
+    }
+
+    /**
+     * Returns one path per photo that has a local or a server copy, in photo order.
+     * Photos that exist only on the server are downloaded first.
+     */
+    private List<String> collectPhotoPaths(Hazard hazard, HazardManager hazardManager) {
         List<String> ret = new ArrayList<>();
-        if(loadHazardPhotosTaskParams == null || loadHazardPhotosTaskParams.length == 0){
-            return ret;
-        }
-        Context context = loadHazardPhotosTaskParams[0].context;
-        Hazard hazard = loadHazardPhotosTaskParams[0].hazard;
-        HazardManager hazardManager = new HazardManager(context);
-        if(hazard == null || context == null){
-            return ret;
-        }
         for(HazardPhoto photo : hazard.getPhotos()){
-            if(!TextUtils.isEmpty(photo.getLocalPath())){
-                ret.add(photo.getLocalPath());
+            String localPath = photo.getLocalPath();
+            if(!TextUtils.isEmpty(localPath)){
+                ret.add(localPath);
             } else if(!TextUtils.isEmpty(photo.getServerPath())){
                 ret.add(hazardManager.downloadPhoto(photo));
             }
@@ -53,14 +60,16 @@
      * Carries the context and hazard into doInBackground; build it with make.
      */
     public static class LoadHazardPhotosTaskParams {
-        private Context context;
-        private Hazard hazard;
+        private final Context context;
+        private final Hazard hazard;
+
+        private LoadHazardPhotosTaskParams(Context context, Hazard hazard){
+            this.context = context;
+            this.hazard = hazard;
+        }
 
         public static LoadHazardPhotosTaskParams make(Context context, Hazard hazard){
-            LoadHazardPhotosTaskParams loadHazardPhotosTaskParams = new LoadHazardPhotosTaskParams();
-            loadHazardPhotosTaskParams.context = context;
-            loadHazardPhotosTaskParams.hazard = hazard;
-            return loadHazardPhotosTaskParams;
+            return new LoadHazardPhotosTaskParams(context, hazard);
         }
     }
 }
